The "categories" and "transactions" section titles in the history search list are each built by their own copy of the same header code, differing only in id and text. Define the header row once, so the two titles cannot drift apart, and leave the displayed list unchanged.

When foundCategories is not empty, buildCategories adds two section titles. One goes before the category rows and the other goes after the group divider that follows them. Each title is a full add(HistorySearchHeaderViewModel_().apply { ... }) block, and the two blocks differ only in the string id and the string resource. Any later change to how a section title is configured has to be made in both blocks, and missing one would leave two titles in the same list looking different.

I want a small private function, buildSectionHeader, that takes the id and the title resource and adds the model. It fits the builder style of the calls already around it, such as buildDivider and buildGroupDivider. I considered looping over pairs of id and title, but the category rows and the group divider sit between the two headers, so a loop would obscure the order. The title parameter is a plain Int, because both callers pass an R.string constant. The id parameter is called viewId, matching buildDivider and buildSkeletonItem, and this also keeps it distinct from the model's own id function inside apply.

The ids have to stay exactly as they are, because Epoxy uses them to match rows between two builds of the list. With a single category whose value is "Food", the present code adds a header with id "categories_title", then the row "category_Food" with its divider, then the group divider, then a header with id "transactions_title". The new code adds the same models with the same ids and titles in the same order. With an empty list, both calls still sit inside the isNotEmpty check, so neither header is added, as today.

The new function is private and the constructor is untouched, so HistorySearchFragment creates the controller as before. A test should pin down the order of the two headers around the category rows, their ids and title resources, and the absence of both for an empty category list.

@@ -137,10 +137,7 @@
         // An empty list adds nothing, not even the section headers, so callers may pass one
         // unchecked.
         if (foundCategories.isNotEmpty()) {
-            add(HistorySearchHeaderViewModel_().apply {
-                id("categories_title")
-                title(R.string.history_transactions_search_section_categories)
-            })
+            buildSectionHeader("categories_title", R.string.history_transactions_search_section_categories)
             foundCategories.forEach {
                 add(ExtendedTextViewModel_().apply {
                     id("category_${it.value}")
@@ -154,11 +151,17 @@
                 buildDivider("category_${it.code}", true)
             }
             buildGroupDivider()
-            add(HistorySearchHeaderViewModel_().apply {
-                id("transactions_title")
-                title(R.string.history_transactions_search_section_transactions)
-            })
-        }
+            buildSectionHeader("transactions_title", R.string.history_transactions_search_section_transactions)
+        }
+    }
+
+    private fun buildSectionHeader(viewId: String, titleRes: Int) {
+        // Each section needs its own viewId, since Epoxy requires model ids to be unique within
+        // the list.
+        add(HistorySearchHeaderViewModel_().apply {
+            id(viewId)
+            title(titleRes)
+        })
     }
 
     private fun buildTransactionsSkeleton(categoriesCount: Int) {
